VehicleExtraCost.of accepts values its own columns cannot store. A fractional amount such as 12500.5, an amount over 15 digits, a name over 100 characters or a trimmed bank over 50 characters are all kept on the entity. The database then rejects them or quietly changes them at flush time, far from the caller. Creation should fail right away, with a message naming the field.

The eight-argument `of` is the only place the entity is built. It copies `name` and `amount` straight onto the fields and cleans only the bank: trimmed, and null when blank. The mappings set hard limits on these values. `name` is length 100. `amount` is precision 15 with scale 0, and the comment above it says it keeps whole amounts only. `bank` is length 50. The factory checks none of them. An over-long name or bank therefore fails only at flush, inside whichever service saves the vehicle. A fractional amount is worse: the entity holds 12500.5 in memory, and the column probably stores it rounded or rejects it, depending on the database. The in-memory entity and the stored row can then disagree with no error at all.

The fix belongs in the factory, because every overload forwards to the eight-argument form. One private check, called before the fields are set, covers every entry point. Callers build extra costs from user-entered items with `item.getName()`, `item.getAmount()` and so on. Failing at construction with an `IllegalArgumentException` that names the field is far easier to trace than a constraint error at commit. I reject the value rather than round or truncate it, because guessing at a money amount or cutting a bank name silently is the same flaw moved into Java. I leave nulls to the existing non-null columns, so the check skips null values instead of adding a new null policy.

For the amount I strip trailing zeros before testing, so representation alone does not reject a value. 30000.00 strips to 3E+4, with scale -4 and precision 1. That gives no fractional part and 1 - (-4) = 5 integer digits, so it passes and the entity keeps the caller's 30000.00 unchanged, as today. 12500.5 has scale 1 after stripping, so it now fails with "amount must be a whole number: 12500.5". Today it is accepted and left to the database. An amount with 16 integer digits has precision minus scale of 16 and is rejected. Zero strips to 0, with precision 1 and scale 0, and passes.

The bank check must run on the trimmed value, because trimmed text is what gets stored. A 52-character input with one space at each end becomes 50 characters and is accepted. A 51-character value after trimming is rejected. So I compute the normalised bank once, check it, and assign that same value to `c.bank`. The trimming comment stays true. The amount mapping comment gains a sentence saying the factory enforces the rule.

Tests should cover each boundary exactly. A 100-character name passes and 101 fails. A 50-character trimmed bank passes and 51 fails, including the padded 52-character case that passes. 30000.00 passes and 12500.5 fails. A 15-digit amount passes and a 16-digit one fails. The short overloads should still produce the same defaults. The ledger and vehicle services will now see an `IllegalArgumentException` for these inputs. It still has to be checked whether their error handling turns that into a client error.

@@ -46,7 +46,8 @@
     @Column(nullable = false, length = 100)
     private String name;
 
-    // Scale 0 keeps whole amounts only, with up to 15 digits.
+    // Scale 0 keeps whole amounts only, with up to 15 digits. The factory rejects any amount
+    // outside that range instead of leaving it for the database to round or refuse.
     @Column(nullable = false, precision = 15, scale = 0)
     private BigDecimal amount;
 
@@ -94,6 +95,10 @@
     public static VehicleExtraCost of(Vehicle vehicle, String name, BigDecimal amount, int sortOrder,
                                       LocalDate paidAt, boolean vatRefundable, String bank,
                                       boolean taxInvoiceIssued) {
+        // The bank is trimmed, and a blank value is stored as null. For example, "  Main  "
+        // becomes "Main", and "   " becomes null.
+        String normalizedBank = (bank != null && !bank.isBlank()) ? bank.trim() : null;
+        checkFitsColumns(name, amount, normalizedBank);
         VehicleExtraCost c = new VehicleExtraCost();
         c.vehicle = vehicle;
         c.name = name;
@@ -103,10 +108,28 @@
         // The primitive arguments are boxed, so this path never puts null into the non-null
         // Boolean columns.
         c.vatRefundable = vatRefundable;
-        // The bank is trimmed, and a blank value is stored as null. For example, "  Main  "
-        // becomes "Main", and "   " becomes null.
-        c.bank = (bank != null && !bank.isBlank()) ? bank.trim() : null;
+        c.bank = normalizedBank;
         c.taxInvoiceIssued = taxInvoiceIssued;
         return c;
     }
+
+    // Rejects values that the column definitions above cannot hold, so a bad line fails here with
+    // a clear message instead of at flush time or by being silently changed by the database.
+    private static void checkFitsColumns(String name, BigDecimal amount, String bank) {
+        if (name != null && name.length() > 100) {
+            throw new IllegalArgumentException("name must be at most 100 characters: " + name.length());
+        }
+        if (amount != null) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                throw new IllegalArgumentException("amount must be a whole number: " + amount.toPlainString());
+            }
+            if (stripped.precision() - stripped.scale() > 15) {
+                throw new IllegalArgumentException("amount must have at most 15 digits: " + amount.toPlainString());
+            }
+        }
+        if (bank != null && bank.length() > 50) {
+            throw new IllegalArgumentException("bank must be at most 50 characters: " + bank.length());
+        }
+    }
 }
